The league row keeps its medal backgrounds in three parallel fields (first, second, third) plus a default, and picks one with a hand-written switch over 1, 2 and 3. The same top-three rule is also spelled out separately in the number 3 and in three hard-coded region names. Adding or renaming a medal means touching all of these by hand and keeping them in sync. The place-to-background lookup should come from one ordered source, so the medal count and the backgrounds cannot drift apart. The rendering of every place must stay exactly as it is today.

Today the class builds four nine-patch drawables in `createPlaceActor`. Three come from the atlas regions "place_bg_first", "place_bg_second" and "place_bg_third" and go into three separately named fields. The fourth comes from "place_bg" and is the default. `updatePlace` starts from the default and then runs a switch with braced cases 1, 2 and 3, each assigning one of the three fields and breaking. Separately, `TOP_PLACE_MAX` is the literal 3 and drives the label colour. So the idea of "the top three places" is written out in three unrelated spots: the constant, the field list and the switch labels.

This is the kind of parallel-variable code that an indexed array expresses directly. The place is already a 1-based rank, so `place - 1` is a natural index into an ordered list of medal backgrounds. A range check replaces the whole switch. I want the region names in one static array in place order, and I want `TOP_PLACE_MAX` defined as that array's length. The constant then cannot disagree with the number of medal backgrounds. Its value stays 3, so the colour rule `place <= TOP_PLACE_MAX` behaves as before.

I considered keeping the three fields and replacing only the switch with a chained conditional. That leaves the duplication in the fields and in `createPlaceActor`, and it still hard-codes 1, 2 and 3 apart from the constant. I also considered folding the default drawable into the same array at index 0 or at the end. That makes the indexing less obvious, and the default would need an odd special slot. Keeping `defaultPlaceBackgroundDrawable` as its own field and adding a `Drawable[]` for the medals reads most plainly. It also keeps the line that creates `placeBackgroundImage` from the default drawable untouched.

The change lands in four spots. The constants section gets the ordered name array, and `TOP_PLACE_MAX` is derived from it. The combined field declaration splits into the medal array and the default field, with its comment updated, because "first, second, third and default" no longer describes one line. In `createPlaceActor`, a loop over `TOP_PLACE_MAX` fills the medal array from the names, and then the default is created as before. The creation order stays first, second, third, default, so atlas lookups happen in the same sequence. In `updatePlace`, the switch becomes one conditional that indexes the array when the place lies between 1 and `TOP_PLACE_MAX` inclusive and falls back to the default otherwise.

The edge cases are the ranks outside 1 to 3. The old switch had no case for 0 or negative numbers, so they got the default background. The new condition requires `place >= 1`, so they still get the default, and nothing can index at -1. Rank 4 and above fail the upper bound and also get the default, just as they did when the switch matched no case. The comment above the colour line says 0 and negative places count as top for the label colour. That stays true, since I don't touch that line, and the mismatch between white text and the default badge for those ranks is unchanged.

Two worked cases. With place 2, the old code hits `case 2` and assigns `secondPlaceBackgroundDrawable`, which was built from "place_bg_second". The new code sees 2 is within 1..3 and takes index 1 of the medal array. That slot was filled from `TOP_PLACE_BACKGROUND_NAMES[1]`, which is "place_bg_second", so it is the same background. With place 0, the old switch matches nothing and keeps the default. The new condition fails on `place >= 1` and picks `defaultPlaceBackgroundDrawable`, again the same.

Nothing outside the class touches these fields. They were private, and the two subclasses only implement the abstract getters and `clicked`, so no caller needs adjusting. `setData`, `updatePlacePositions` and the layout code go through `placeBackgroundImage`, not the individual drawables, so they are unaffected. The array is filled in the constructor path before `updatePlace` can ever run, because `setData` is only reachable after construction.

A test should pin the mapping. Ranks 1, 2 and 3 must each set the drawable built from their matching region. Ranks 0, -1, 4 and a large rank must all set the default. The label colour must still be white for ranks up to 3 and the grey default for 4 and above. A small check that `TOP_PLACE_MAX` equals 3 guards against someone shortening the name array by accident.

@@ -36,9 +36,14 @@
 abstract class BasePlayerElementController extends Group implements Disposable, Pool.Poolable {
 
     /**
+     * Atlas region names of the top place backgrounds, in place order starting from the first place.
+     */
+    private static final String[] TOP_PLACE_BACKGROUND_NAMES = {"place_bg_first", "place_bg_second", "place_bg_third"};
+
+    /**
      * Top place rank max.
      */
-    private static final int TOP_PLACE_MAX = 3;
+    private static final int TOP_PLACE_MAX = TOP_PLACE_BACKGROUND_NAMES.length;
 
     /**
      * Place label color on top place.
@@ -61,9 +66,14 @@
     private Label placeLabel;
 
     /**
-     * Backgrounds drawables for boxes (first, second, third and default).
-     */
-    private Drawable firstPlaceBackgroundDrawable, secondPlaceBackgroundDrawable, thirdPlaceBackgroundDrawable, defaultPlaceBackgroundDrawable;
+     * Background drawables for the top places, indexed by place - 1 (first, second, third).
+     */
+    private Drawable[] topPlaceBackgroundDrawables;
+
+    /**
+     * Background drawable for every place outside the top.
+     */
+    private Drawable defaultPlaceBackgroundDrawable;
 
     /**
      * Label for store player name.
@@ -268,21 +278,10 @@
         placeLabel.setText(LocalizationManager.format("PLACE_TITLE", place));
         placeLabel.pack();
 
-        Drawable placeBgDrawable = defaultPlaceBackgroundDrawable;
-        switch (place) {
-            case 1: {
-                placeBgDrawable = firstPlaceBackgroundDrawable;
-                break;
-            }
-            case 2: {
-                placeBgDrawable = secondPlaceBackgroundDrawable;
-                break;
-            }
-            case 3: {
-                placeBgDrawable = thirdPlaceBackgroundDrawable;
-                break;
-            }
-        }
+        // Places 1 to TOP_PLACE_MAX use their medal background; every other place uses the default.
+        Drawable placeBgDrawable = place >= 1 && place <= TOP_PLACE_MAX
+                ? topPlaceBackgroundDrawables[place - 1]
+                : defaultPlaceBackgroundDrawable;
 
         placeBackgroundImage.setDrawable(placeBgDrawable);
 
@@ -333,9 +332,10 @@
     }
 
     private void createPlaceActor(TextureAtlas textureAtlas) {
-        firstPlaceBackgroundDrawable = createPlaceBackgroundDrawable(textureAtlas, "place_bg_first");
-        secondPlaceBackgroundDrawable = createPlaceBackgroundDrawable(textureAtlas, "place_bg_second");
-        thirdPlaceBackgroundDrawable = createPlaceBackgroundDrawable(textureAtlas, "place_bg_third");
+        topPlaceBackgroundDrawables = new Drawable[TOP_PLACE_MAX];
+        for (int i = 0; i < TOP_PLACE_MAX; i++) {
+            topPlaceBackgroundDrawables[i] = createPlaceBackgroundDrawable(textureAtlas, TOP_PLACE_BACKGROUND_NAMES[i]);
+        }
         defaultPlaceBackgroundDrawable = createPlaceBackgroundDrawable(textureAtlas, "place_bg");
 
         placeBackgroundImage = new Image(defaultPlaceBackgroundDrawable);
